Paging in the product grid breaks down whenever something goes wrong or overlaps. If loading the next page fails, the whole grid is replaced by the connection error screen, and the products already loaded are thrown away. A pull-to-refresh, a retry tap or a shop detail change that arrives while a page is loading is silently dropped. While a page request is running, every scroll at the bottom of the list resets the adapter again. The list should keep what it has on a failed page, and a deliberate refresh should never be lost.

Today requestRefresh(forceNetwork, offset, limit) starts a request only when requestInProgress is false and either forceNetwork is set or products is null. Every other call falls into the else branch, which calls updateAdapterFromControl and copies whatever SearchControl holds into the adapter. The same guard serves the first load, pull-to-refresh, retry, the shop detail reload and the scroll-driven next page. The fragment cannot tell these apart, and it has no memory of what the running request was for.

That missing memory shows most clearly in onProductsUpdated. It clears requestInProgress and then assigns products = event.getProducts() unconditionally. When that list is null, it calls toggleConnectionErrorMessageVisibility(true), which hides mGridRecyclerView. Take a concrete case. There are 21 items with 1 header, so dataCount is 20, and totalAvailableProductsCount is 45. The scroll listener calls requestRefresh(true, 20, 20). If that request fails, products becomes null, the grid disappears and the retry container takes over the screen. The 20 products the user was reading are gone, even though only the second page failed.

The second gap is that a forced refresh during a running request is not honoured. onRefresh, the retry button and onShopDetailEvent all call requestRefresh(true). With requestInProgress set, that lands in the else branch: the adapter is refreshed from SearchControl's current data and no request is sent. The comment on onShopDetailEvent says any shop detail change forces a network reload, but that is only true when nothing else is loading. A pull during a next-page load gives a spinner and then nothing new from the server.

The third issue lives in LoadMoreOnScrollListener.onScrolled, which fires many times per scroll. When the last item is visible, it calls requestRefresh(true, dataCount, 20) on every callback. While a page request runs, each of those calls goes down the else branch and calls mAdapter.updateProducts again. The existing comment admits that repeated requests are only blocked inside requestRefresh. It does not mention that the blocked path still resets the adapter on every scroll pixel.

The fix is for the fragment to remember what its in-flight request is. I record the offset of the request that requestInProgress guards. In onProductsUpdated I capture whether that offset was above zero before clearing it, together with requestInProgress. A null product list then splits into two cases. After a next-page request that had products already loaded, the fragment keeps products, totalAvailableProductsCount and the visible grid, and only notes that paging failed. After a full refresh, or when nothing was loaded, the present behaviour stays: products becomes null, the total takes event.getCount() and the error container is shown. For the example above, a failed offset-20 request leaves the 20 products on screen with a total of 45, instead of an empty error page.

Keeping the list on a failed page brings a new hazard. The user is still at the bottom, so the next onScrolled would immediately resend the same failing request, and it would do so again after each quick failure. I therefore pause paging after a failed page. A new drag, seen as SCROLL_STATE_DRAGGING in onScrollStateChanged, clears the pause. So does any full refresh starting at offset 0, and so does any successful result. A deliberate gesture from the user then acts as the retry, and layout or fling callbacks do not.

For the dropped refreshes I considered letting a forced full refresh bypass requestInProgress and start at once. That would put two requests for the same category in flight. The first result would clear the flag and the second would arrive unguarded, possibly overwriting newer data with an older page. Queuing is safer. When requestRefresh sees forceNetwork with offset 0 while a request runs, it remembers that a full refresh is owed and keeps the swipe spinner on. At the end of onProductsUpdated, after updateRefinableView, it sends requestRefresh(true). That one request starts from scratch and clears both the queue and the paging pause.

The queued refresh fires after any products event, because requestInProgress is released by events for any category. This matches the documented behaviour of the flag, which is cleared before the category check. Otherwise a refresh could wait forever behind a result that never matches. The spinner is switched off by setRefreshing(swipeLayout, false) inside the category block and switched on again by the queued request straight away. Both happen within one event callback, so no gap should be visible.

I move the scroll-time logic out of onScrolled into a small method on the fragment. That method returns early while requestInProgress is set or paging is paused, so the else-branch adapter reset no longer runs on every scroll callback during a page load. The header subtraction and the bounds check stay the same: dataCount > 0 && dataCount < totalAvailableProductsCount. The two literal page sizes of 20 become one constant with the same value, so the first page and the later pages cannot drift apart. The request parameters sent to SearchControl do not change.

Some callers keep today's results. requestRefresh(false) from onViewCreated and onResume never queues, because queuing needs forceNetwork. So the comment that requestInProgress keeps onResume from sending twice is still correct. ProductListActivity calls onRefresh directly. When nothing is loading, that call starts a request exactly as before. When something is loading, it is now queued instead of reducing to an adapter copy.

Several comments become false and need mending: the class header, the retry button comment, the onShopDetailEvent comment, the comment on the first-page overload that names 20, and the onScrolled comment about where repeated requests are blocked. New field docs explain the recorded offset, the queued refresh and the paging pause. A toast is still made after every matching event, including a failed page, and shown if the fragment is visible to the user. The total it reports then stays the previous one, which is still correct for the products on screen.

There are edge cases to cover. If a full refresh fails while products are loaded, the offset is 0, so the error screen still appears as before. If a page request returns an empty but non-null list, that counts as success: products is replaced and the pause is cleared, which is today's behaviour. A queued refresh can only be set while requestInProgress is true. That flag is set only on the branch that already calls setRefreshing(swipeLayout, true), so the queued call runs under the same conditions as today's requests. The pause is not saved in the instance state. A recreated fragment simply tries paging again, which is harmless.

A test should pin down several things. First, a null-products event answering an offset-20 request keeps 20 products in the adapter, leaves the grid visible and does not show the error container. Second, further onScrolled calls at the bottom send no request until a drag begins. Third, onRefresh during a page request results in exactly one requestShopProductsForCategory(true, categoryId, 0, 20) call, made after the page event arrives. Fourth, a null-products event for an offset-0 request still shows the error container. Finally, scrolling at the bottom while a request runs no longer calls updateProducts on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's products in a grid inside a swipe-to-refresh container, taking data from
  * SearchControl and results from Otto @Subscribe handlers. requestRefresh either starts a request
- * through SearchControl, guarded by requestInProgress, or copies the products SearchControl
- * already holds into the adapter. onProductsUpdated receives the result, stores the products and
- * the total count, and shows a count toast. Scrolling to the last item asks for the next page,
- * using the number of loaded products as the offset. A sort/filter bar is added to the host's
+ * through SearchControl, guarded by requestInProgress, queues a forced full refresh asked for
+ * while another request runs, or copies the products SearchControl already holds into the
+ * adapter. onProductsUpdated receives the result, stores the products and the total count, and
+ * shows a count toast; a failed next page keeps the products already loaded and pauses paging
+ * until the user drags again or a full refresh starts. Scrolling to the last item asks for the
+ * next page, using the number of loaded products as the offset. A sort/filter bar is added to the host's
  * AppBarLayout when the view is created and removed when it is destroyed; the host activity must
  * implement FragmentListener.
  */
@@ -73,6 +75,11 @@
      */
     private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
 
+    /**
+     * Number of products asked for per request, both for the first page and for each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProductsRecyclerAdapter mAdapter;
     private SwipeRefreshLayout swipeLayout;
     private GridLayoutManager mGridLayoutManager;
@@ -118,6 +125,23 @@
      * check, so an event for any category releases it.
      */
     private boolean requestInProgress;
+    /**
+     * Offset of the request that requestInProgress guards: 0 for a full refresh, the number of
+     * loaded products for a next-page request. Read and reset together with requestInProgress at
+     * the top of onProductsUpdated.
+     */
+    private int requestedOffset;
+    /**
+     * Set when a full refresh is asked for with forceNetwork while another request is still
+     * running. The refresh is sent once that request's result arrives instead of being dropped.
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * Set when a next-page request comes back without products. The loaded products stay on
+     * screen and paging pauses until the user starts a new drag or a full refresh starts, so the
+     * scroll listener does not resend the failing request on every scroll callback.
+     */
+    private boolean loadMoreFailed;
 
     @Inject
     ShopManager shopManager;
@@ -237,7 +261,8 @@
         rootView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always forces a network request, even when products are already loaded.
+                // Retry always forces a network request, even when products are already loaded;
+                // if another request is still running, it is sent right after that one.
                 requestRefresh(true);
             }
         });
@@ -339,20 +364,32 @@
 
     @Subscribe
     public void onProductsUpdated(ShopProductsEvent event) {
+        // Remember which kind of request this result answers before releasing the guard.
+        boolean wasNextPage = requestedOffset > 0;
         requestInProgress = false;
+        requestedOffset = 0;
 
         // mAdapter is null before onCreateView, so an event arriving that early is ignored apart
         // from clearing the request flag.
         if (mAdapter != null && event.getCategoryId().equals(categoryId)) {
-            totalAvailableProductsCount = event.getCount();
-            products = event.getProducts();
-            // A null product list counts as a failed load: the grid is hidden and the retry
-            // container is shown instead.
-            if (products != null) {
+            List<Product> updatedProducts = event.getProducts();
+            if (updatedProducts != null) {
+                totalAvailableProductsCount = event.getCount();
+                products = updatedProducts;
+                loadMoreFailed = false;
                 Ln.d("count :: "+totalAvailableProductsCount+" :: "+products);
                 mAdapter.updateProducts(products);
                 toggleConnectionErrorMessageVisibility(false);
+            } else if (wasNextPage && products != null && !products.isEmpty()) {
+                // A failed next page keeps the products and the total already on screen; paging
+                // pauses until the user drags again or a full refresh starts.
+                loadMoreFailed = true;
+                Ln.d("next page failed, keeping "+products.size()+" products");
             } else {
+                // A null product list from a full refresh counts as a failed load: the grid is
+                // hidden and the retry container is shown instead.
+                totalAvailableProductsCount = event.getCount();
+                products = null;
                 toggleConnectionErrorMessageVisibility(true);
             }
 
@@ -366,11 +403,19 @@
         // Outside the category check, so the sort bar reacts to every products event, including
         // the release of requestInProgress.
         updateRefinableView();
+
+        // A full refresh asked for while this request ran is sent now that the guard is released.
+        // Like the guard itself, this follows any products event, so it cannot wait forever.
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            requestRefresh(true);
+        }
     }
 
     @Subscribe
     public void onShopDetailEvent(final ShopDetailEvent event) {
-        // Any shop detail change forces a network reload of this category.
+        // Any shop detail change forces a network reload of this category; during another request
+        // the reload is queued and sent when that request finishes.
         requestRefresh(true);
     }
 
@@ -403,16 +448,28 @@
     }
 
     private void requestRefresh(boolean forceNetwork) {
-        // First page: offset 0 and 20 products.
-        requestRefresh(forceNetwork, 0, 20);
+        // First page: offset 0 and PAGE_SIZE products.
+        requestRefresh(forceNetwork, 0, PAGE_SIZE);
     }
 
     private void requestRefresh(boolean forceNetwork, int offset, int limit) {
         // Allow forcing request for multiple pages
         if (!requestInProgress && (forceNetwork || products == null)) {
             requestInProgress = true;
+            requestedOffset = offset;
+            if (offset == 0) {
+                // A full refresh starts paging from scratch and satisfies any queued refresh.
+                loadMoreFailed = false;
+                pendingFullRefresh = false;
+            }
             setRefreshing(swipeLayout, true);
             searchControl.requestShopProductsForCategory(forceNetwork, categoryId, offset, limit);
+        } else if (requestInProgress && forceNetwork && offset == 0) {
+            // A forced full refresh during another request (pull-to-refresh, retry or a shop
+            // detail change) is queued rather than dropped; onProductsUpdated sends it when the
+            // running request finishes. The spinner stays on until then.
+            pendingFullRefresh = true;
+            setRefreshing(swipeLayout, true);
         } else {
             if (mAdapter != null) {
                 updateAdapterFromControl();
@@ -467,6 +524,11 @@
     private class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the user's retry after a failed next page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false;
+            }
+
             // Any drag or fling brings the count toast back.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 showCountToastIfViewIsVisible();
@@ -475,25 +537,38 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // onScrolled fires many times per scroll. Repeated page requests are blocked by
-            // requestInProgress inside requestRefresh, not by this listener.
+            // onScrolled fires many times per scroll. Repeated page requests are blocked in
+            // requestNextPage, which also skips the adapter refresh while a request runs.
             int totalItemCount = mGridLayoutManager.getItemCount();
             int lastItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
 
             // Check to begin a new request when we are at the bottom of the list
             if (lastItemPosition == totalItemCount - 1) {
-                int headerCount = mAdapter.getHeaderCount();
-                // Header rows are subtracted to get the number of loaded products. For example, 21
-                // items with 1 header gives dataCount 20; with a total of 45 this requests offset
-                // 20, limit 20.
-                int dataCount = totalItemCount - headerCount;
-
-                // Nothing is requested for an empty list or once every available product is
-                // loaded.
-                if (dataCount > 0 && dataCount < totalAvailableProductsCount) {
-                    requestRefresh(true, dataCount, 20);
-                }
-            }
+                requestNextPage(totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded products; called by the scroll listener when the last
+     * item is visible.
+     */
+    private void requestNextPage(int totalItemCount) {
+        // Nothing happens while any request runs, so the adapter is not reset on every scroll
+        // callback, or after a failed page until the user drags again.
+        if (requestInProgress || loadMoreFailed) {
+            return;
+        }
+
+        int headerCount = mAdapter.getHeaderCount();
+        // Header rows are subtracted to get the number of loaded products. For example, 21
+        // items with 1 header gives dataCount 20; with a total of 45 this requests offset
+        // 20, limit PAGE_SIZE.
+        int dataCount = totalItemCount - headerCount;
+
+        // Nothing is requested for an empty list or once every available product is loaded.
+        if (dataCount > 0 && dataCount < totalAvailableProductsCount) {
+            requestRefresh(true, dataCount, PAGE_SIZE);
         }
     }
 
